The rules for the tiles on the tools-and-services panel are scattered. Click registration is one hand-kept list, the login requirement is repeated inside individual click branches, and the visibility of ll_jfsc is decided once at inflation, so a later change to qzzp_kg never reaches a panel that already exists. Please rework the holder so that each tile's registration, login requirement and visibility condition are stated together in one place. Refreshing the holder should also show or hide ll_jfsc according to the current qzzp_kg. Click tracking, destinations and the set of login-only tiles must stay as they are.

The holder knows three things about a tile besides where it leads: that it is clickable, whether it needs a login, and whether it is shown at all. Today each of these is kept in a different form. Clickability is a run of eleven setOnClickListener calls in initView, the login requirement is an if around the body of four branches in onClick, and visibility is a separate if/else on MainActivity.qzzp_kg at the end of initView. Nothing ties them together except a comment warning that every tile handled in onClick must also be registered.

The visibility rule has a real functional gap. initView reads qzzp_kg once and sets ll_jfsc to VISIBLE or GONE, and refreshView is empty. Its own comment says that the tile does not follow later changes. qzzp_kg is probably a switch that is filled in after the application starts, so a panel inflated too early can keep the wrong state for as long as it lives.

A concrete case shows it. Suppose qzzp_kg is 0 when initView runs, so ll_jfsc becomes GONE. Then qzzp_kg becomes 1 and refreshView is called. Under the present lines refreshView does nothing, and the tile stays GONE. Under the new lines refreshView evaluates the condition again, gets true for 1, and sets the tile to VISIBLE. The opposite direction works as well: a tile inflated with 1 and refreshed with 0 goes from VISIBLE to GONE, whereas today it stays on screen.

I could fix only that by copying the if/else into refreshView, but the rule would then exist twice, next to a registration list and a login rule that are already spread out. I prefer to describe each tile once, with its id, a needsLogin flag and an optional shownWhen condition, and let initView, onClick and refreshView read that description. The list is called TILES, and its entries are instances of a small private class, Tile.

I considered putting the destination into the same entry as a lambda, which would remove the when altogether. The destinations differ a good deal, though: some only start an activity, two log an event first, and one fills in an extra. Several of them also need the holder's activity, so a shared list would have to pass the holder into every lambda. The when states these actions clearly, so I keep it and move only the rules out of it.

That choice leaves one link to maintain by hand: a tile added to TILES still needs a branch in onClick. If someone forgets it, the click is tracked and then matches nothing, which is harmless and easy to notice. The reverse mistake, a branch whose tile is missing from TILES, leaves the tile without a listener, just as a forgotten registration does today. The comment on the list therefore has to say that both are needed.

In onClick the tracking call must remain first, because the comment above it promises that every click is recorded, even one with a null view or an unmatched id. Only after that do I look up the tile by v?.id. A null view gives a null id, which equals no entry's id, so the lookup finds nothing and the method returns. That is the same outcome as the present when, where a null id matches no branch.

The login check then becomes a single condition: if the tile needs a login and MyZYT.isLogin() is false, return. The order of the two operands matters. isLogin() may well do more than answer a question, for instance send the user to a login screen, so it must not be called for tiles that are open to everyone. With needsLogin on the left, the && short-circuits, and isLogin() is called only for rl_tool, ll_wzj, ll_yljsq and ll_gqzr, once per click, exactly as now.

Take a click on ll_wzj while isLogin() returns false. At present the click is tracked, the if is skipped and the branch returns without starting FindDoctorActivity. With the new lines the click is tracked, the entry is found with needsLogin set, and the method returns before the when. For rl_tool the check also still precedes tongJi("rsmzgl"), so that event is not logged for a user who is not logged in.

The place where TILES lives needs some care. initView is an override, and BaseHolder may call it from its own constructor, which I would have to check. If it does, an ordinary property of this class would not be assigned yet when initView loops over it. A companion object is initialised with the class, before any constructor runs, so the list is safe to read in either case.

The same concern applies to the inflated view, which refreshView needs in order to find the tile again. I keep it in a lateinit property, tilePanel, rather than in a nullable one with a null initialiser, because an initialiser that runs after the base constructor could overwrite a value that initView has already stored. A lateinit property has no initialiser. Since refreshView is harmless today whenever it is called, it also has to tolerate a call that comes before initView, so it returns early when tilePanel is not initialised.

Visibility must be touched only where a rule exists. It would be simpler to give every tile a condition that defaults to true, but then each refresh would force the other ten tiles to VISIBLE and override whatever the layout says about them. With a nullable shownWhen, tiles without a condition are skipped. Only ll_jfsc has one, and it keeps the exact comparison with 1, so a value such as 2 still hides the tile. initView can then store the view, register the listeners and call refreshView, so the first display and later refreshes share one rule.

A few things follow from this. Listener registration no longer needs the concrete layout classes, because setOnClickListener and visibility both belong to View, so the LinearLayout and RelativeLayout imports become unnecessary. The comments that describe visibility as fixed at inflation, and the file header's account of initView and onClick, have to be corrected as well.

A test should pin down the refresh first: inflate with qzzp_kg at 0, change it to 1, call refreshView and expect ll_jfsc to be VISIBLE, then do the reverse and expect GONE. It should also check that all eleven tiles have a click listener, that the four login-only tiles start nothing while isLogin() is false, and that a click on an open tile such as ll_saoyisao never calls isLogin(). A call to refreshView before initView should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a tools-and-services panel whose eleven clickable tiles each open a different screen, web
- * page or forum board. initView inflates the layout, registers this holder as the one click
- * listener for every tile, and shows or hides the ll_jfsc tile from MainActivity.qzzp_kg. onClick
- * records each click for analytics, then switches on the view id. Four tiles (rl_tool, ll_wzj,
+ * page or forum board. TILES holds the login and visibility rules of every tile. initView inflates
+ * the layout and registers this holder as the one click listener for every tile. refreshView shows
+ * or hides the ll_jfsc tile from MainActivity.qzzp_kg. onClick records each click for analytics,
+ * checks the login rule, then switches on the tile id. Four tiles (rl_tool, ll_wzj,
  * ll_yljsq, ll_gqzr) act only when MyZYT.isLogin() is true. Otherwise the click is tracked but
  * nothing further happens here.
  */
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -34,12 +33,40 @@
 import com.landario.zhuyitong.util.UIUtils
 
 class PigToolGJFWHolder(activity: Activity) : BaseHolder<String>(activity), View.OnClickListener {
+    /** The rules of one tile. Without shownWhen, its visibility is left as the layout sets it. */
+    private class Tile(val id: Int, val needsLogin: Boolean = false, val shownWhen: (() -> Boolean)? = null)
+
+    companion object {
+        // Every tile needs an entry here to be clickable, and a branch in onClick to lead anywhere.
+        private val TILES = listOf(
+            Tile(R.id.ll_saoyisao),
+            Tile(R.id.ll_yaoyiyao),
+            Tile(R.id.ll_zysj),
+            Tile(R.id.ll_gjp),
+            // Only a value of exactly 1 shows this tile.
+            Tile(R.id.ll_jfsc, shownWhen = { MainActivity.qzzp_kg == 1 }),
+            Tile(R.id.rl_tool, needsLogin = true),
+            Tile(R.id.ll_wzj, needsLogin = true),
+            Tile(R.id.ll_szqh),
+            Tile(R.id.ll_yljsq, needsLogin = true),
+            Tile(R.id.ll_zlxz),
+            Tile(R.id.ll_gqzr, needsLogin = true)
+        )
+    }
+
+    private lateinit var tilePanel: View
+
     override fun onClick(v: View?) {
         // Tracking runs before the id check, so every click is recorded, even one with a null view
         // or an unmatched id.
         SlDataAutoTrackHelper.trackViewOnClick(v)
-        // A null view gives a null id, which matches no branch and falls through without action.
-        when (v?.id) {
+        // A null view gives a null id, which matches no tile and ends here without action.
+        val tile = TILES.firstOrNull { it.id == v?.id } ?: return
+        // isLogin() is only called for tiles that need it.
+        if (tile.needsLogin && !MyZYT.isLogin()) {
+            return
+        }
+        when (tile.id) {
             R.id.ll_saoyisao -> {
                 UIUtils.startActivity(PigToolSLPBActivity::class.java)
                 return
@@ -65,16 +92,12 @@
                 return
             }
             R.id.rl_tool -> {
-                if (MyZYT.isLogin()) {
-                    MyZYT.tongJi("rsmzgl")
-                    UIUtils.startActivity(Intent(activity, PigToolRSMZActivity::class.java))
-                }
+                MyZYT.tongJi("rsmzgl")
+                UIUtils.startActivity(Intent(activity, PigToolRSMZActivity::class.java))
                 return
             }
             R.id.ll_wzj -> {
-                if (MyZYT.isLogin()) {
-                    UIUtils.startActivity(Intent(activity, FindDoctorActivity::class.java))
-                }
+                UIUtils.startActivity(Intent(activity, FindDoctorActivity::class.java))
                 return
             }
             R.id.ll_szqh -> {
@@ -82,9 +105,7 @@
                 return
             }
             R.id.ll_yljsq -> {
-                if (MyZYT.isLogin()) {
-                    UIUtils.startActivity(PigToolYFJSQActivity::class.java)
-                }
+                UIUtils.startActivity(PigToolYFJSQActivity::class.java)
                 return
             }
             R.id.ll_zlxz -> {
@@ -92,13 +113,11 @@
                 return
             }
             R.id.ll_gqzr -> {
-                if (MyZYT.isLogin()) {
-                    val intent = Intent(activity, TradeListActivity::class.java)
-                    // The "tag" extra is set before launch so TradeListActivity receives it with
-                    // the intent.
-                    intent.putExtra("tag", "交易市场")
-                    UIUtils.startActivity(intent)
-                }
+                val intent = Intent(activity, TradeListActivity::class.java)
+                // The "tag" extra is set before launch so TradeListActivity receives it with the
+                // intent.
+                intent.putExtra("tag", "交易市场")
+                UIUtils.startActivity(intent)
                 return
             }
         }
@@ -106,35 +125,25 @@
 
     override fun initView(parentFrameLayout: FrameLayout): View? {
         val view = UIUtils.inflate(R.layout.holder_pigtool_gjfw, activity)
-        // Every tile handled in onClick must be registered here, or its branch is never reached.
-        view.findViewById<LinearLayout>(R.id.ll_wzj).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_saoyisao).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_yaoyiyao).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_jfsc).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_tool).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_gqzr).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_yljsq).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_zlxz).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_gjp).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_zysj).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_szqh).setOnClickListener(this)
-        // This tile was already wired above and is looked up again only to set its visibility.
-        val ll_jfsc: LinearLayout = view.findViewById(R.id.ll_jfsc)
-        // Only a value of exactly 1 shows the tile. GONE also removes its layout space.
-        if (MainActivity.qzzp_kg==1) {
-            ll_jfsc.visibility = View.VISIBLE
-        } else {
-            ll_jfsc.visibility = View.GONE
+        tilePanel = view
+        for (tile in TILES) {
+            view.findViewById<View>(tile.id).setOnClickListener(this)
         }
+        refreshView()
         return view
     }
 
     /**
-     * Empty, so the visibility of ll_jfsc is fixed at inflation and does not follow later changes
-     * to qzzp_kg.
+     * Applies the shownWhen rules, so ll_jfsc follows the value qzzp_kg has at each refresh.
      */
     override fun refreshView() {
-
+        // A refresh that comes before initView has no tiles to update yet.
+        if (!::tilePanel.isInitialized) return
+        for (tile in TILES) {
+            val shownWhen = tile.shownWhen ?: continue
+            // GONE also removes the tile's layout space.
+            tilePanel.findViewById<View>(tile.id).visibility = if (shownWhen()) View.VISIBLE else View.GONE
+        }
     }
 
 
